The Greek count texts for included orders and for days always use the plural noun. A count of one therefore reads "1 παραγγελίες περιλαμβάνονται" or "1 ημέρες", which is ungrammatical and visible to drivers on billing screens. These two texts should switch to the singular wording when the count is one and keep the plural for every other value.

Right now ordersIncludedCount places the caller's number in front of the fixed phrase "παραγγελίες περιλαμβάνονται". Its comment says outright that the noun is plural whatever the value. daysCount does the same with "ημέρες". Greek takes the singular only for exactly one: "1 παραγγελία περιλαμβάνεται" and "1 ημέρα". Zero and everything above one take the plural, like English. The class header also states that argument-taking methods do no plural handling. That is the gap: nothing ever produces the singular.

The counts reach these methods as ready-made text, and the interface signatures take String, which I keep unchanged so that no call site moves. I therefore decide singular versus plural by looking at the text itself. I add one private static helper, isSingularCount, which returns true only when the trimmed argument equals "1". A shared helper means the two methods cannot drift apart on what counts as one. Parsing the text to a number would be the other option, but parsing adds exception handling for values like "1.0" or locale-formatted digits. The caller already formats numbers, so an integer count of one arrives as "1". Pure string comparison keeps the "nothing here formats them" contract the class documents.

For edge cases, a null argument today concatenates to "null παραγγελίες περιλαμβάνονται". The helper returns false for null, so that output stays exactly the same. "0" stays plural, which is correct Greek. The helper ignores surrounding spaces when deciding. The returned string still splices the argument exactly as passed, so " 1" gives " 1 παραγγελία περιλαμβάνεται", consistent with the unchanged concatenation style. Text such as "01" or "1.0" is not treated as singular. That is deliberate, and I document it in the helper's comment.

Some comments have to change with the code. The ordersIncludedCount comment that promises an always-plural noun would become false, so I rewrite it. The daysCount comment gets a note that it follows the same singular rule. The class header's "no formatting, escaping or plural handling" clause becomes a sentence stating that plural handling covers only these two counts. Other count-style texts in the class are outside this task and keep their current plural wording.

Examples: under the present lines ordersIncludedCount("1") gives "1 παραγγελίες περιλαμβάνονται", and afterwards it gives "1 παραγγελία περιλαμβάνεται". ordersIncludedCount("3") gives "3 παραγγελίες περιλαμβάνονται" both before and after. daysCount("1") moves from "1 ημέρες" to "1 ημέρα", while daysCount("7") stays "7 ημέρες". A test should cover, for each of the two methods, the values "1", " 1 ", "0", "3" and null. It should check that only the first two take the singular noun and that the null case still begins with "null".

@@ -2,7 +2,9 @@
  * Supplies the Greek wording for the driver app's messages through the DriverStrings interface, so
  * calling code asks for a label, hint, warning or notice by method name and gets Greek text back.
  * Most methods return a fixed literal. The ones that take String arguments splice them into a
- * Greek sentence by plain concatenation, with no formatting, escaping or plural handling. The
+ * Greek sentence by plain concatenation, with no formatting or escaping. Plural handling is
+ * limited to the included-orders and day counts, which switch to the singular noun when the
+ * count text is exactly "1"; every other count keeps the plural form. The
  * methods read no shared state, so they can be called in any order. Several pairs of methods
  * return identical text, so either member of such a pair yields the same output.
  */
@@ -452,9 +454,21 @@
     @Override
     public String ordersIncludedCount(String number)
     {
-        // The count comes first, and the noun after it is always the plural form whatever the
-        // value. For example, "3" gives "3 παραγγελίες περιλαμβάνονται".
+        // The count comes first. A count of exactly "1" (surrounding spaces ignored) takes the
+        // singular noun and verb, so "1" gives "1 παραγγελία περιλαμβάνεται"; any other value,
+        // including "0", keeps the plural, so "3" gives "3 παραγγελίες περιλαμβάνονται".
+        if (isSingularCount(number))
+        {
+            return number + " παραγγελία περιλαμβάνεται";
+        }
         return number + " παραγγελίες περιλαμβάνονται";
+    }
+
+    private static boolean isSingularCount(String count)
+    {
+        // Counts arrive as ready-made text, so only the literal "1" is treated as singular; "01"
+        // or "1.0" are not. A null count is not singular and falls through to the plural wording.
+        return count != null && "1".equals(count.trim());
     }
 
     @Override
@@ -493,7 +507,12 @@
     @Override
     public String daysCount(String numDays)
     {
-        // Uses the same count-then-noun pattern as ordersIncludedCount, so "7" yields "7 ημέρες".
+        // Uses the same count-then-noun pattern and singular rule as ordersIncludedCount, so "7"
+        // yields "7 ημέρες" and "1" yields "1 ημέρα".
+        if (isSingularCount(numDays))
+        {
+            return numDays + " ημέρα";
+        }
         return numDays + " ημέρες";
     }
 
